The apply screen is only exercised by one user, user 1, with the whole-number fee "30". A screen that always stored creater 1, or that dropped the fractional part of a fee, would still pass. Add coverage where another logged-in user hosts an activity with a fractional fee. Check that the stored row and that user's Initiated list reflect the sender and what was typed.

Today the only hosting test logs in as user 1, fills the four apply fields, sends, and checks the stored row. It asserts creater 1, status 11 and fee 30.0 from the typed "30". Both data points are weak. The logged-in user and the seeded owner of 茶艺体验 are the same id, so a screen that wrote a fixed creater of 1 would look correct. The fee "30" also gives 30.0 whether the app parses it as a double or as an integer and widens it. So whether the row really follows the session and the typed text is not pinned down.

I want a second hosting case that changes both inputs. The test logs in as user 3, who already appears in the participating test, and types the fee "12.5". The expected row then has creater 3, status 11 and fee 12.5. With the present lines nothing checks this. With the new case, a hard-coded creater gives 1 and fails against 3. Integer parsing of "12.5" either throws or loses the .5 and fails against 12.5. The case then opens user 3's InitiatedActivity and waits for the new title. It expects the typed start date "2027-03-15" to appear, and expects 茶艺体验 to be absent, since the first test establishes that it belongs to user 1. Finally it reuses opensDetail with the stored row's id, so the row tap is checked for a freshly assigned id under another user too.

Typing and sending the form would otherwise repeat the first test's block of type calls, the click and the finishing wait. So I factor that sequence into a small private helper that builds ActiveApplyActivity, types the four fields, clicks tv_activeapply_send and waits for isFinishing. I leave the first test as it is. Its typing already sits in one block after the tab fragment setup, and rewriting it adds nothing to the new coverage. The helper is an instance method rather than static like type and opensDetail. It calls waitFor, which the tests use from instance context, so being non-static is the safe choice whichever way ActiveTest declares waitFor.

There are edge cases. The title 手作陶艺 must not collide with seeded titles or the first test's 周末烘焙课, so server.find locates exactly this row. I assert the row is not null before reading fields, so a missing row fails clearly instead of with an NPE. The fee comparison keeps the exact delta 0 the existing test uses. 12.5 is exactly representable, so that holds. I avoid asserting anything about other activities user 3 may own in the seed data, and assert only on the new title, its date and the absence of user 1's 茶艺体验. These depend on server state being fresh per test, which ActiveTest probably ensures, given that the existing tests already rely on seeded rows.

No existing assertion is loosened or removed, and the first test's behaviour is untouched. The header comment describes the two existing tests and stays true.

@@ -43,6 +43,17 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(activeId + "", detail.getStringExtra("activeId"));
+    }
+
+    /** fills the apply form with the given texts, sends it and waits until the screen closes */
+    private void sendApply(String title, String host, String start, String fee) {
+        ActiveApplyActivity a = Robolectric.buildActivity(ActiveApplyActivity.class).setup().get();
+        type(a, R.id.et_activeapply_title, title);
+        type(a, R.id.et_activeapply_host, host);
+        type(a, R.id.et_activeapply_start, start);
+        type(a, R.id.et_activeapply_fee, fee);
+        a.findViewById(R.id.tv_activeapply_send).performClick();
+        waitFor(a::isFinishing);
     }
 
     @Test
@@ -94,4 +105,24 @@
         // User 2 has no sign-ups, so the list shows its empty view once loading completes.
         waitFor(() -> none.findViewById(R.id.tv_activelist_empty).isShown());
     }
+
+    @Test
+    public void hostedActivityRecordsTheLoggedInUserAndAFractionalFee() {
+        login(3, true);
+        sendApply("手作陶艺", "陶坊", "2027-03-15 14:30", "12.5");
+        JSONObject row = server.find("activities", "title", "手作陶艺");
+        // User 3 sent it, so the creater is 3 rather than a fixed id, and the typed "12.5" keeps
+        // its fraction.
+        assertNotNull(row);
+        assertEquals(3, row.getIntValue("creater"));
+        assertEquals(11, row.getIntValue("status"));
+        assertEquals(12.5, row.getDoubleValue("fee"), 0);
+
+        InitiatedActivity list = Robolectric.buildActivity(InitiatedActivity.class).setup().get();
+        // User 3's Initiated list shows the new activity with its start date, but not user 1's 茶艺体验.
+        waitFor(() -> shown(list.getWindow().getDecorView(), "手作陶艺") != null);
+        assertNotNull(shown(list.getWindow().getDecorView(), "2027-03-15"));
+        assertNull(shown(list.getWindow().getDecorView(), "茶艺体验"));
+        opensDetail(list, "手作陶艺", row.get("id"));
+    }
 }
